The row with the schedule and room-type options falls apart when its texts are long. The room-type option takes all the width it wants first, so a long label or a large font scale can squeeze the schedule down to a sliver or to nothing. When one text wraps, the two tiles also end up with different heights. Both options should stay readable and tappable, with neither squeezed out by the other, and both tiles should always have the same height. Text should wrap and never be cut off. When both texts fit on one line, the widths should stay as they are today.

The options row at the bottom of the card is a plain Row. The schedule option has `Modifier.weight(1f)` and the room-type option has no weight. Row measures unweighted children first and divides only what is left among the weighted ones. The comment above the options describes this as the room type keeping its natural width and the schedule filling the rest, which is correct as long as the room type is short.

The weakness is that nothing limits that natural width. `roomType.typeLabel` is a string whose length the card does not control, and its width also grows with the user's font scale. Once the label is wide enough, the weighted schedule option receives whatever remains, and that can be zero. The option that loses is the one carrying the longer and more important value, because a scheduled room shows `"${schedule.date} - ${schedule.time}"`.

The second symptom comes from the same row. The Text inside an option sets no `maxLines`, so a long value wraps. Each tile takes its height from its own content, and `Alignment.CenterVertically` then centres the shorter tile beside the taller one. A wrapped date therefore leaves two tiles of visibly different heights, even when the widths are acceptable.

Some widths make this concrete. Suppose 300dp remain for the two options after the spacing, the room type needs 260dp and the schedule needs 220dp on one line. Today the room type takes 260dp and the schedule gets 40dp, most of which its own icon and padding use up. If the room type needs 320dp, it takes everything and the schedule is left with no width at all.

The rule I want is that the room type may use any width the schedule does not need, and that it is always allowed at least half. Its limit is therefore the larger of `available / 2` and `available - scheduleNaturalWidth`, and its width is the smaller of that limit and its natural width. In the first example the limit is the larger of 150 and 80, so each option gets 150dp and both texts wrap. If the room type needs 180dp and the schedule only 100dp, the limit is 200dp, the room type keeps its 180dp and the schedule gets 120dp, exactly as today.

That last case is why I do not simply cap the room type at half. With a short schedule text such as the one for starting now, a fixed cap would wrap a label that fits perfectly well today. Giving both options a weight does not work either. With equal filling weights the room type would lose its natural width, and with `fill = false` on the room type a short label would leave unused space at the end of the row. I also reject an ellipsis, because the time stands at the end of the schedule text and would be the first part to disappear.

Row cannot express this rule, because the room type's limit depends on the natural width of its sibling. I therefore write a small private layout, `RoomOptionsRow`, built on Compose's `Layout`. It asks both children for `maxIntrinsicWidth`, settles the two widths, and takes the larger `minIntrinsicHeight` at those widths as the shared height. Each child is then measured once with fixed constraints, which respects the rule that a child may be measured only once per pass. `BoxWithConstraints` could supply the available width as well, but it relies on subcomposition and does not support intrinsic measurement, so the card would fail under any parent that asks for intrinsic sizes.

A few edge cases need care. If the incoming width is unbounded, there is no space to share, so the available width becomes the sum of the two natural widths and each option gets exactly what it asks for. If the row is narrower than the spacing, the available width is held at zero so that it cannot go negative. `placeRelative` keeps the mirrored order in right-to-left locales, as Row does. The layout takes its two children by position, so schedule must come first and room type second, and I say so in comments at both ends.

Little else has to change. The row keeps its `constrainAs` block, so it still runs from the cover's start to the name field's end. The weight, the arrangement and the vertical alignment go away, because the new layout covers all three, and the `Arrangement` import goes with them. The old comment about the weighted option would become false, so it is replaced. I also add a note beside the option's Text that the missing line limit is deliberate, since somebody could otherwise add one and bring the lost time back.

A Compose UI test should fix the row at a known width and check three situations. With two short texts, the room type keeps its natural width and the schedule fills the rest. With a very long room type and a dated schedule, each option gets half of the available width, give or take a pixel of rounding. With only the schedule wrapping, both tiles report the same height. Repeating the second situation at a large font scale is worthwhile, because that is probably how users would meet the problem most often.

@@ -11,13 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import androidx.compose.foundation.layout.Row
@@ -142,20 +144,17 @@
 
         // The row runs from the cover's start to the name field's end, so it spans the card's full
         // content width.
-        Row(
+        RoomOptionsRow(
             modifier = Modifier.constrainAs(createRoomSection) {
                 start.linkTo(room.start)
                 end.linkTo(roomNameConstraint.end)
                 top.linkTo(advanceSettings.bottom, Dimens.medium)
                 width = Dimension.fillToConstraints
-            },
-            horizontalArrangement = Arrangement.spacedBy(Dimens.optionSpacing),
-            verticalAlignment = Alignment.CenterVertically
+            }
         ) {
-            // Only the schedule option is weighted, so the room-type option keeps its natural
-            // width and the schedule option fills the rest.
+            // RoomOptionsRow takes its two children by position: the schedule option has to come
+            // first and the room-type option second.
             CreateRoomOption(
-                modifier = Modifier.weight(1f),
                 iconRes = AppIcons.schedule,
                 text = if (schedule.index == 0) {
                     stringResource(R.string.sekarang)
@@ -233,6 +232,42 @@
     Text(stringResource(textRes), color = SettingsTextColor, style = AppTheme.typography.bodySmall)
 }
 
+/**
+ * Lays out exactly two options, the schedule and then the room type, as tiles of equal height. The
+ * room type may use the width that the schedule does not need, and always at least half of it; the
+ * schedule fills the rest.
+ */
+@Composable
+private fun RoomOptionsRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (schedule, roomType), constraints ->
+        val spacing = Dimens.optionSpacing.roundToPx()
+        val scheduleNaturalWidth = schedule.maxIntrinsicWidth(Constraints.Infinity)
+        val roomTypeNaturalWidth = roomType.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit there is nothing to share, so both get their natural width.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing).coerceAtLeast(0)
+        } else {
+            scheduleNaturalWidth + roomTypeNaturalWidth
+        }
+
+        val roomTypeLimit = maxOf(available / 2, available - scheduleNaturalWidth)
+        val roomTypeWidth = minOf(roomTypeNaturalWidth, roomTypeLimit)
+        val scheduleWidth = available - roomTypeWidth
+
+        // The taller text decides the height of both tiles.
+        val height = constraints.constrainHeight(
+            maxOf(schedule.minIntrinsicHeight(scheduleWidth), roomType.minIntrinsicHeight(roomTypeWidth))
+        )
+        val schedulePlaceable = schedule.measure(Constraints.fixed(scheduleWidth, height))
+        val roomTypePlaceable = roomType.measure(Constraints.fixed(roomTypeWidth, height))
+
+        layout(scheduleWidth + spacing + roomTypeWidth, height) {
+            schedulePlaceable.placeRelative(0, 0)
+            roomTypePlaceable.placeRelative(scheduleWidth + spacing, 0)
+        }
+    }
+}
+
 /** One of the card's option buttons (schedule, room type): icon and current value. */
 @Composable
 private fun CreateRoomOption(modifier: Modifier = Modifier, iconRes: Int, text: String, onClick: () -> Unit) {
@@ -243,6 +278,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(imageVector = vectorResource(iconRes), contentDescription = null, tint = Color.White)
+        // There is no line limit on purpose: a long value wraps, so the time at the end of a
+        // schedule is never cut off, and RoomOptionsRow keeps both tiles equally tall.
         Text(text, color = Color.White, modifier = Modifier.padding(start = 4.dp))
     }
 }
